When a new role has no 'permit show interface' rule, the form warns and asks whether to continue, but the only answers are Yes and No. A user who sees the warning and wants to add the missing rule has to answer No, which abandons the creation and throws away the rules already applied for that role. Please let the user go straight from the warning to the rule editor, with the applied rules intact and nothing sent to the device. Yes, No and closing the box should keep doing what they do today.

The warning sits in insert(). It takes the applied rules from the editor if there is one, asks CommonRoleUtil whether a 'permit show interface' rule exists, and if not shows a Yes/No box. Anything but Yes returns before super.insert(), so nothing is sent. That part is right. The trouble is what the user can do next: the message names a missing rule, but neither answer helps in adding it.

No is worse than it looks. insert() returns quietly, and control comes back to actionPerformed after super.actionPerformed(e). The comment there says a button starting with 'C' drops the rule table, the editor and the PDU list, so the next role starts empty. Nothing tells that code whether a role was really created. The user who declines in order to fix the rules therefore loses them, and has to press the rules button and begin again.

I want a third answer in the same box, labelled "Edit Rules...", placed between Yes and No. showConfirmDialog cannot carry a custom label, but showOptionDialog from the same Swing class can, with the same parent, message, title and question style. It returns the position of the pressed button, so I keep the labels in one array with named positions for the two answers the code tests. Closing the box gives a negative value, which matches neither and falls through to the return, as it does now.

I considered simply keeping the rules whenever the answer is No. That is smaller, but it changes what No means for someone who wants to abandon the role and start afresh, and it still leaves the user to find the rules button. A separate answer states the intent plainly and leaves the existing two alone. The one visible difference for them is that the Yes and No captions become fixed text instead of coming from the look and feel, which suits a message that is itself fixed English.

insert() should not open the editor itself. It has no ActionEvent, which RoleRuleWorker needs, and opening it there would still be followed by the cleanup in actionPerformed, which would drop the very editor just queued. So insert() only records the choice in a boolean, and actionPerformed acts on it once the inherited handling returns. If the flag is set, it opens the editor and returns ahead of the cleanup; that early return is what preserves the rules.

The flag must not outlive one button press. I clear it just before super.actionPerformed(e), and insert() assigns it from the answer whenever the box is shown. If the user picks the editor, adds the rule and creates again, the warning does not appear, the flag stays false, and the normal cleanup follows. A 'C' button that never reaches insert() also finds it false and cleans up as before.

Opening the editor already has a small ritual: set the "Retrieving features, please wait..." status, set the wait cursor, and defer the worker with invokeLater so both can repaint. Both routes need exactly that, so I move it into one private method taking the event and the status text to restore. The event source on the new route is the button that started the creation, and actionPerformed already casts the source to AbstractButton, so the worker gets the same sort of component as before.

The status text needs care. Today it is read only in the 'R' branch. On the new route, reading it after the inherited handling could pick up whatever that handling writes when insert() returns normally, possibly something that sounds like success. I read it at the top of actionPerformed instead, before anything else runs, so the worker puts back what stood there before the press. For the 'R' branch the value is the same as now.

Take a role named ops with two applied rules, neither of them 'permit show interface'. Today the user sees Yes and No; No returns from insert() and the two rules are dropped. With the change, "Edit Rules..." gives position 1, insert() returns without calling super.insert(), and actionPerformed queues the editor with both rules still in place. No gives position 2 and ends as it does now, and Yes gives 0 and goes on to super.insert(). The form is registered by class in Dialogs, and neither its constructor nor any existing method signature changes.

A test should pin down all four outcomes: Yes inserts, the new answer sends nothing and keeps the rule table, and No and a closed box send nothing and discard it. It should also cover a second creation after editing, to show that the flag does not linger. One point still has to be checked by hand: the inherited handling probably treats a quiet return from insert() just as it does for No today, so I need to confirm that the name and other fields survive it.

@@ -2,7 +2,9 @@
  * Collects a new role's fields, can open a rule editor through an added "Rules..." button, and
  * writes the role to the device. Pressing that button queues RoleRuleWorker, which refreshes the
  * cached feature list and per-role rule limit before showing InsertCommonRoleRule. On insert,
- * insert() first warns when no 'permit show interface' rule exists, then the inherited flow
+ * insert() first warns when no 'permit show interface' rule exists. The user can go from that
+ * warning to the rule editor, which keeps the rules and sends nothing; actionPerformed opens the
+ * editor once the inherited handling is done. If the user goes on instead, the inherited flow
  * reaches tableInsert. tableInsert has buildInsertPDU fill _pduList through CommonRoleUtil, sends
  * each PDU in order, and then marks CFS pending. Rules chosen in the editor count only after its
  * Apply button, because getRuleTable returns the applied table.
@@ -72,6 +74,20 @@
      */
     boolean _isExceedMaxRules;
     
+    /**
+     * Answers offered when the 'permit show interface' rule is missing. The option dialog returns
+     * the position of the pressed button in this array, or a negative value if it is closed.
+     */
+    static final String[] MISSING_RULE_ANSWERS = { "Yes", "Edit Rules...", "No" };
+    static final int ANSWER_YES = 0;
+    static final int ANSWER_EDIT_RULES = 1;
+    
+    /**
+     * Set by insert() when the user answers the warning with "Edit Rules...". actionPerformed
+     * clears it before each inherited handling and reads it right after.
+     */
+    boolean _isEditRulesChosen;
+    
     public InsertCommonRole(InsertDialog parent, EditTable table) {
         super(parent, table);
     }
@@ -172,10 +188,16 @@
             _ruleTable = _insertRuleDialog.getRuleTable();
 
         // A null rule table is passed on as null data. If the user answers anything but Yes, the
-        // method returns and nothing is inserted.
+        // method returns and nothing is inserted. Opening the editor is left to actionPerformed,
+        // which has the event and must skip its cleanup.
         if (!CommonRoleUtil.getInstance().isPermitShowInterfaceRuleExist(_ruleTable == null ? null : _ruleTable.getData())) {
             String msg = "You must add rule 'permit show interface' to this role to make it effective.  Continue ?";
-            if (JOptionPane.showConfirmDialog(getParent(), msg, _parent.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)            
+            int answer = JOptionPane.showOptionDialog(getParent(), msg, _parent.getTitle(),
+                                                      JOptionPane.YES_NO_CANCEL_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE, null,
+                                                      MISSING_RULE_ANSWERS, MISSING_RULE_ANSWERS[ANSWER_YES]);
+            _isEditRulesChosen = answer == ANSWER_EDIT_RULES;
+            if (answer != ANSWER_YES)
                 return;
         }
         super.insert();
@@ -190,18 +212,21 @@
     
     public void actionPerformed(ActionEvent e) {
     	char cmd = ((AbstractButton)e.getSource()).getText().charAt(0);
+        // Read before the inherited handling, which may write a status of its own.
+        String msg = getCreateStatus();
     	if (cmd == 'R') {
-            String msg = getCreateStatus();
-    	    
-    	    // The status text and wait cursor are set first, and the fetch is deferred with
-    	    // invokeLater so they can repaint; the worker restores the saved message afterwards.
-    	    setCreateStatus("Retrieving features, please wait...");
-    	    _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	    SwingUtilities.invokeLater(new RoleRuleWorker(e, msg));
+    	    openRuleEditor(e, msg);
     	    return;
     	}
     	
+        _isEditRulesChosen = false;
         super.actionPerformed(e);
+        
+        // The role was not created and the user wants to change its rules, so keep them.
+        if (_isEditRulesChosen) {
+            openRuleEditor(e, msg);
+            return;
+        }
         
         // After the inherited handling, a 'C' button drops the rule table, the editor and the PDU
         // list, so the next role starts empty.
@@ -215,6 +240,18 @@
             _insertRuleDialog = null;
             _pduList = new Array();
         }
+    }
+    
+    /**
+     * Queues the worker that shows the rule editor for the button pressed in e. The given message
+     * is the status text to put back afterwards.
+     */
+    private void openRuleEditor(ActionEvent e, String message) {
+        // The status text and wait cursor are set first, and the fetch is deferred with
+        // invokeLater so they can repaint; the worker restores the saved message afterwards.
+        setCreateStatus("Retrieving features, please wait...");
+        _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingUtilities.invokeLater(new RoleRuleWorker(e, message));
     }
     
     class RoleRuleWorker implements Runnable {
